The vehicle list of a job can be searched by name only. Each row carries a running, stop, idle or inactive status, yet a user who wants just the idle vehicles must read every row. Let the screen limit the list to one status, together with the current name search and with the existing "all" status as the default. It should also be possible to ask how many vehicles of each status the current search leaves, for labels. The choice should survive new data and clearing. Screens that never choose a status must behave as they do today.

The adapter works with one criterion, the vehicle name. The header comment says so: the filter matches names against the source, and `publishResults` swaps the shown list. That method takes whatever the name search produced, assigns it to `alVehicle` and notifies. Nothing between the search result and the rows asks about status, although the same header explains that status strings are already compared with `EnumVehicleStatus` names for colours and labels.

A small example shows the gap. Take three vehicles: "Truck AB1" running, "Truck AB2" idle and "Van C3" running. With the query "ab" the search yields the two trucks, and `publishResults` puts both in `alVehicle`. A user who wants only the running ones still gets "Truck AB2". With no query, all three rows appear, and there is no call that would leave just the running pair.

The obvious route is to test the status inside the name search itself. I decide against that. `getFilter` returns a new `Filter` object on each call, and the search work happens away from the main thread. Choosing a status would then mean starting another search with a remembered query, and a query still being processed could be missed or could publish after the newer one. A status choice is a cheap pass over a list in memory and does not need that machinery.

So I split the work in two stages. The name search keeps producing its list as it does now, and that list is kept in a new field, `alMatched`. The displayed rows in `alVehicle` are then derived from `alMatched` by applying `selectedStatus`. Because `publishResults` runs on the main thread, as its comment says, and `filterByStatus` is documented to be called there too, the two never work on these fields at the same moment.

This also settles ordering. If a search is still under way when the user picks a status, `filterByStatus` narrows the matches of the previous search at once. When the new search lands, `publishResults` stores its matches and applies whatever status is selected by then. Whichever comes first, the end result carries both the latest published query and the latest status, and neither has to know about the other.

With the three vehicles above, the query "ab" leaves `alMatched` holding the two trucks. Choosing `EnumVehicleStatus.RUNNING` gives an `alVehicle` with "Truck AB1" alone. If the query is then emptied, the search hands over the whole source, `alMatched` holds three vehicles, and the display becomes "Truck AB1" and "Van C3". Going back to `ALL` brings "Truck AB2" back without a fresh search.

The default has to be invisible. `selectedStatus` starts as `EnumVehicleStatus.ALL`, and for `ALL` the helper returns the very list it was given, not a copy. That matters in `addData`, where today both fields point at the passed list itself. A caller that never picks a status therefore still gets a displayed list that is the same object it handed in. `JobListAdapter` builds this adapter and calls `addData` with the model's vehicles, so that path stays as it is.

The comparison follows the convention the header describes: the vehicle's status string against the enum's `toString()`. I take the enum as the parameter instead of a raw string, because a mistyped string would silently give an empty list. A vehicle whose status string matches none of the specific statuses appears only under `ALL`. That seems right to me, since such a vehicle cannot honestly be called running or idle.

For the labels, `getStatusCount` counts over `alMatched`, not over `alVehicle`. Counting the displayed rows would make every other status read zero as soon as one is chosen, which defeats the purpose. For the query "ab" in the example it gives 1 for running, 1 for idle, 0 for stop and 2 for `ALL`, whichever status is selected. It shares the helper with the display, so a number cannot disagree with the rows that choosing that status would show.

A screen has to know when to read these counts again after a search. The platform's `Filter.filter` has an overload with a listener that is told when results have been published, and by then `alMatched` is already updated. I see no reason to add a callback of my own for that. After `filterByStatus` itself the counts do not move, because only the displayed rows change.

In `addData` I keep the selected status and apply it to the incoming list. A refresh that dropped it would show every vehicle while the screen still marks one status as chosen. The name search is different: today new data is shown without regard to an earlier query, and nobody asks for that to change. So `alMatched` starts out as the full passed list there, just as `alVehicle` does now.

`clear` needs care. Today it empties `alVehicle` and `alSearch`. With both a query and a status active, `alMatched` can be a third, separate list. If it were left filled, choosing another status after clearing would bring old vehicles back on screen. So it is emptied too. The caller's own list is still emptied through `alSearch`, as happens now, and the selected status stays, in line with `addData`.

Choosing the status that is already selected returns early, because rebinding every row for no change is wasteful. I make `selectedStatus` readable from outside but not writable, so a screen can mark the active choice while the only way to alter it goes through the method that also refreshes the rows. The comments on the header, on `alVehicle` and in `addData` speak of a single filtering step and have to be brought in line.

A test should pin down the combination first: query plus status, then the query emptied, then `ALL` again, checking `getAll` each time. It should check that with the default status `getAll` returns the same instance that went into `addData`. Next come the counts while another status is selected, new data arriving with a status chosen, and `clear` followed by a change of status, which must leave the list empty. An unknown status string belongs in there too, counted under `ALL` and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Shows a job's vehicles with name, last update, visit count and a status-coloured icon, and
- * filters them by name. addData stores the list as both the shown list and the search source. The
- * Filter matches names against the source, and publishResults swaps the shown list, so binds and
- * clicks index the filtered rows. Status strings map to colours and labels by comparing them with
- * EnumVehicleStatus names.
+ * filters them by name and by status. addData stores the list as the search source and shows the
+ * vehicles of the selected status. Filtering has two stages: the Filter matches names against the
+ * source, and publishResults keeps those matches and shows the ones with the selected status.
+ * filterByStatus repeats only the second stage. Binds and clicks index the filtered rows. Status
+ * strings map to colours and labels by comparing them with EnumVehicleStatus names.
  */
 package welratec.trakzee.adapter
 
@@ -29,7 +30,18 @@
     }
 
     /**
-     * Rows currently displayed; publishResults replaces this with the filtered subset.
+     * Status the displayed rows are limited to; ALL shows every vehicle. Changed through
+     * filterByStatus, and kept when the data is replaced or cleared.
+     */
+    var selectedStatus: EnumVehicleStatus = EnumVehicleStatus.ALL
+        private set
+    /**
+     * Vehicles left by the last name search, before selectedStatus is applied, so another status
+     * can be shown without searching again.
+     */
+    private var alMatched: ArrayList<JobDetailItem.VehicleDetail> = ArrayList()
+    /**
+     * Rows currently displayed: the vehicles of alMatched that have selectedStatus.
      */
     private var alVehicle: ArrayList<JobDetailItem.VehicleDetail> = ArrayList()
     /**
@@ -67,10 +79,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(alvehicle: ArrayList<JobDetailItem.VehicleDetail>) {
-        // Both fields point at the passed list itself, not at copies, until a non-empty filter
-        // gives alVehicle a new list.
-        alVehicle = alvehicle
+        // alSearch and alMatched point at the passed list itself, not at copies, until a non-empty
+        // name filter gives alMatched a new list. alVehicle shares alMatched's list while
+        // selectedStatus is ALL.
         alSearch = alvehicle
+        alMatched = alvehicle
+        alVehicle = vehiclesWithStatus(alMatched, selectedStatus)
         notifyDataSetChanged()
     }
 
@@ -79,6 +93,46 @@
       * */
     fun getAll(): ArrayList<JobDetailItem.VehicleDetail> {
         return alVehicle
+    }
+
+    /**
+     * Limits the displayed rows to vehicles with the given status, on top of the name search.
+     * EnumVehicleStatus.ALL lifts the limit. Call this on the main thread, like publishResults.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(status: EnumVehicleStatus) {
+        if (status == selectedStatus) return
+        selectedStatus = status
+        alVehicle = vehiclesWithStatus(alMatched, selectedStatus)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of vehicles that filterByStatus would show for the given status under the current
+     * name search. It does not depend on the status selected now.
+     */
+    fun getStatusCount(status: EnumVehicleStatus): Int {
+        return vehiclesWithStatus(alMatched, status).size
+    }
+
+    /**
+     * Returns the passed list itself for ALL, otherwise a new list in the same order. Vehicles with
+     * an unknown status are therefore only found under ALL.
+     */
+    private fun vehiclesWithStatus(
+        vehicles: ArrayList<JobDetailItem.VehicleDetail>,
+        status: EnumVehicleStatus
+    ): ArrayList<JobDetailItem.VehicleDetail> {
+        if (status == EnumVehicleStatus.ALL) return vehicles
+
+        val statusText = status.toString()
+        val filteredVehicles: ArrayList<JobDetailItem.VehicleDetail> = ArrayList()
+        for (vehicle in vehicles) {
+            if (vehicle.vehicleStatus == statusText) {
+                filteredVehicles.add(vehicle)
+            }
+        }
+        return filteredVehicles
     }
 
     override fun getFilter(): Filter {
@@ -119,7 +173,10 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread; the cast relies on performFiltering, which always sets
                 // an ArrayList.
-                alVehicle = results?.values as ArrayList<JobDetailItem.VehicleDetail>
+                alMatched = results?.values as ArrayList<JobDetailItem.VehicleDetail>
+                // The status is applied here and not in the search, so a status chosen while the
+                // search was running is respected.
+                alVehicle = vehiclesWithStatus(alMatched, selectedStatus)
                 notifyDataSetChanged()
             }
         }
@@ -158,9 +215,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        // While both fields still share the list from addData, this also empties the list the
-        // caller passed in.
+        // alSearch is the list given to addData, so this also empties the list the caller passed
+        // in. alMatched may be a list of its own and must not bring old vehicles back when the
+        // status changes later.
         alVehicle.clear()
+        alMatched.clear()
         alSearch.clear()
         notifyDataSetChanged()
     }
